The fan list has a load-more listener that does nothing. Every refresh binds the entire getFans result to the list at once, and scrolling to the bottom never shows a load-more footer, so the pull-to-refresh list never pages. The request can't be paged: it only carries the two user ids, and the server format must not change. The screen should therefore reveal the fetched fans twenty at a time as the user reaches the bottom, and report when all are shown. Each refresh should start over at the first page, and the empty-state behaviour should stay as it is.

Today the screen asks for the fans once per refresh and hands whatever list comes back straight to the adapter. The success callback casts the response to TalentResponse and calls refreshAdapter with getUsers(). It then shows the no-data layout when that list is null or empty and hides it otherwise. Alongside that, afterCreate registers an OnLoadMoreListener whose loadMore body is empty, and nothing ever enables load-more on the PtrClassicFrameLayout. The paging half of the widget is half wired: the hook exists, but there is no behaviour behind it and no state to drive it.

The cause is plain. The activity keeps no notion of how much of the result is on screen, so there is nothing for loadMore to advance. The only list it keeps is mFansList, the empty starter list given to the adapter, and that list is never touched again after construction.

The obvious first idea is server-side paging: send a page number and append each page. That is off the table here. The request is built by RetrofitManager.builder().getFans(BaseApplication.userId, mTargetUserId), which takes exactly the viewer id and the target id. Adding a page parameter would change the request the server receives, and I must not alter that protocol from this file. The server already returns the whole list in one TalentResponse, so the paging has to be local. I keep the full result and show a growing prefix of it.

For state I add a PAGE_SIZE constant of 20, a list mAllFans holding every fan from the last successful refresh, and an int mShownCount counting how many of them are on screen. The success callback shrinks to this: close the refresh header, cast as before, clear mAllFans, add the users if the list is not null, and call a new showFirstPage. That method sets mShownCount to the smaller of PAGE_SIZE and the total and gives the adapter that prefix. It enables load-more only when fans remain beyond the prefix, and it toggles the no-data layout on whether mAllFans is empty. The loadMore body calls showNextPage. That method raises mShownCount by PAGE_SIZE, capped at the total, refreshes the adapter with the longer prefix, and calls loadMoreComplete with whether anything is still hidden.

Take a target with 45 fans. Today all 45 rows are bound on the first refresh, and reaching the bottom does nothing. With the new lines, the first refresh leaves mShownCount at 20 and load-more enabled. The first loadMore moves it to min(40, 45) = 40 and reports more remaining. The second moves it to min(60, 45) = 45 and calls loadMoreComplete(false), so the footer can show there is nothing more. With 12 fans, mShownCount is min(20, 12) = 12, hasMore is false, and load-more stays disabled, so the screen looks as it does now.

The empty case has to stay the same for the user. Before, a null or zero-size users list showed mNoDataLayout and any user hid it. Now a null list simply adds nothing to mAllFans, so both cases leave it empty, and the isEmpty check shows the same layout with the same my_no_fans text. One quiet difference: the adapter used to receive null when the server sent no users array, and now it receives an empty list. That is probably at least as safe for MyFollowsListAdapter, since an empty list is what it was built with.

I give the adapter a fresh ArrayList copied from mAllFans.subList(0, mShownCount) rather than the subList view itself. A subList is backed by mAllFans, and the next refresh calls clear() on mAllFans. An adapter still holding the old view would then fail with a concurrent-modification error as soon as it asked for a count or row. Copying a prefix of at most a few hundred users is cheap, and it cuts the link.

Resetting load-more state on every refresh matters. Suppose the user has paged to the end, the footer is in its no-more state, and then the user pulls to refresh. If the new result again has more than 20 fans, the footer must come back into its normal state. So showFirstPage, after enabling load-more, also calls loadMoreComplete(true). I only call loadMoreComplete when load-more is enabled, to avoid poking a footer the widget may not have set up. A refresh also deliberately collapses the list back to its first page, because the whole result has been replaced and counting against the old total would be wrong.

showNextPage calls loadMoreComplete synchronously inside the loadMore callback. Since the data is local there is nothing to wait for, and the widget probably sets its loading flag before invoking the listener, so completing straight away just flips it back. If it ever proved to need a frame in between, posting the call on the list would be the fallback, but I don't expect that.

onFailed keeps its single refreshComplete call. A failed refresh leaves mAllFans, mShownCount and the load-more state exactly as the last success left them. The list keeps what it showed and the user can still page through the rest, which matches what the existing comment already promises. I extend that comment to say so.

I also considered disabling load-more entirely and deleting the empty listener, which would be smaller. But it throws away a hook the layout was evidently meant to use, and a long fan list stays one undifferentiated block.

Comments must follow the behaviour. The header comment says that on success the adapter data is replaced, which becomes incomplete, so I reword it to describe the first page of 20 and the 20-at-a-time reveal. The comment on the removed null-or-empty check moves to showFirstPage with the same meaning. The comment on mFansList still holds and stays. Nothing visible to the two fragments that open this activity changes: they still pass the same extras, and the title and target fallbacks are untouched.

A test should pin the arithmetic at the boundaries. Exactly 20 fans gives 20 shown and load-more disabled. 21 fans gives 20 shown, then 21 after one loadMore with no more remaining. 0 fans and a null users list both give the no-data layout. A second refresh after paging to the end brings mShownCount back to the first page and re-enables load-more when the new result is longer than 20.

@@ -2,8 +2,9 @@
  * Shows the fan list of a target user with pull-to-refresh. The target id and name come from
  * Intent extras. When either is missing or empty, it falls back to the logged-in user or "我". The
  * name fills the toolbar title. Each refresh, starting with one triggered 150 ms after creation,
- * requests getFans for the target; on success the adapter data is replaced and the no-data layout
- * is toggled.
+ * requests getFans for the target. On success the whole result is kept, the adapter shows its
+ * first page of 20 fans, load-more reveals 20 more at a time until all are shown, and the no-data
+ * layout is toggled.
  */
 package com.daltavik.bhjk.activity;
 
@@ -49,11 +50,25 @@
     TextView mEmptyText;
 
 
+    /**
+     * 每页显示的粉丝数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyFollowsListAdapter mMyFollowsListAdapter;
     /**
      * An empty list handed to the adapter so that the screen starts with no rows.
      */
     private List<User> mFansList = new ArrayList<>();
+    /**
+     * Every fan returned by the last successful refresh. Only the first mShownCount of them are
+     * handed to the adapter; each load-more reveals the next PAGE_SIZE.
+     */
+    private List<User> mAllFans = new ArrayList<>();
+    /**
+     * How many entries of mAllFans are currently shown.
+     */
+    private int mShownCount = 0;
     /**
      * 目标Id
      */
@@ -112,9 +127,11 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-
+                showNextPage();
             }
         });
+        // Load-more stays off until a refresh returns more fans than fit on the first page.
+        mPtrClassicFrameLayout.setLoadMoreEnable(false);
 
     }
 
@@ -128,22 +145,58 @@
                 // The response is cast without a check, so the endpoint must answer with a
                 // TalentResponse.
                 TalentResponse talentResponse = (TalentResponse) response;
-                mMyFollowsListAdapter.refreshAdapter(talentResponse.getUsers());
-                // A null or empty users list shows the no-data layout with the my_no_fans text,
-                // and any user hides it.
-                if (talentResponse.getUsers() == null || talentResponse.getUsers().size() == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
+                mAllFans.clear();
+                if (talentResponse.getUsers() != null) {
+                    mAllFans.addAll(talentResponse.getUsers());
                 }
+                showFirstPage();
             }
 
             @Override
             public void onFailed() {
                 // Failure only closes the refresh header, and the list keeps what the previous
-                // refresh loaded.
+                // refresh loaded, with the pages already revealed and load-more left as it was.
                 mPtrClassicFrameLayout.refreshComplete();
             }
         });
     }
+
+    /**
+     * Shows the first page of the last refresh and resets load-more. Called after every successful
+     * refresh, so pulling down from a scrolled list starts over at the first page.
+     */
+    private void showFirstPage() {
+        mShownCount = Math.min(PAGE_SIZE, mAllFans.size());
+        mMyFollowsListAdapter.refreshAdapter(visibleFans());
+        boolean hasMore = mShownCount < mAllFans.size();
+        mPtrClassicFrameLayout.setLoadMoreEnable(hasMore);
+        if (hasMore) {
+            // Clears a "no more" footer left over from paging through the previous result.
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        // A null or empty users list shows the no-data layout with the my_no_fans text, and any
+        // user hides it.
+        if (mAllFans.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE fans of the last refresh and tells the footer whether more remain.
+     */
+    private void showNextPage() {
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllFans.size());
+        mMyFollowsListAdapter.refreshAdapter(visibleFans());
+        mPtrClassicFrameLayout.loadMoreComplete(mShownCount < mAllFans.size());
+    }
+
+    /**
+     * A copy of the shown part of mAllFans, so the adapter never holds a view of a list that the
+     * next refresh clears.
+     */
+    private List<User> visibleFans() {
+        return new ArrayList<>(mAllFans.subList(0, mShownCount));
+    }
 }
